Laser beams vanish as soon as they get long. The renderer measures a beam in texture units (its world length divided by its scale) and draws nothing at all once that reaches 5000. A 3000-unit tagged beam at beamScale 0.4 still hurts the player but cannot be seen. The showing-only warning texture is hidden by the same beam-scaled test, even though it draws itself without beamScale. Beams of any reasonable length should draw in full and without a visible seam. Beams that already draw today should look exactly as they do now.

Today renderEnemy starts by computing one number: the absolute value of the world distance between startPoint and endPoint multiplied by 1 / (getScaleX() * beamScale). Only if that number is under 5000 does anything happen. Inside that gate, an active beam draws the current frame of beamAnimation as a single drawRegion call and then draws the collider. A showing beam advances scrollOffset and draws beamBitmap as a single drawRegion call. When the gate fails, the method does nothing. No frame is drawn, no collider outline appears, and the scroll does not move.

That limit does nothing for damage or collision. handleCollision only looks at beamActive, the level index and the other object's ignoreEnvironmentalDamage flag and ID, and the collider bounds come from setColliderPoints and updateCollider. So a long active beam is fully lethal and completely invisible. Take a tagged beam with beamScale 0.4, scaleX 1 and a world length of 3000. It has a texture length of 7500, fails the gate, and draws nothing.

There is a second, smaller inconsistency in the gate. It always uses the beam-scaled length, but the showing-only draw deliberately leaves beamScale out of both length and scale. A showing beam of world length 2500 with beamScale 0.4 fails the gate at 6250, so it is hidden. Its own region would only have been 2500 wide.

I read the 5000 limit as a cap on how wide a single drawRegion call may be. I want to keep that cap, but respect it by drawing the beam in pieces. I will not raise the number, because I don't know what it protects. I will also not clip the beam, because a clipped beam still misleads the player about where the damage is.

Each piece is its own drawRegion call. It shares the same rotation, origin (0, height / 2), scale and camera point. It starts where the previous piece ends along the line from startPoint to endPoint. I will compute that start position as a fraction of the way along the line, fraction = regionStart / textureLength. This avoids any assumption about the units Utility.angle returns, and it keeps the x and y expressions the same type as startPoint.x and startPoint.y. In world units a piece covers its texture width times the scale, which equals that fraction of the world length, so the pieces meet exactly. Each piece reads the texture from scrollOffset plus its own offset into the beam. Since beamBitmap has wrap set, the pattern continues across the joins.

I also want the pieces to be equal rather than a run of full-width pieces plus a stub. The count is (int)(|textureLength| / 5000) + 1, so every piece is strictly narrower than 5000. The piece boundaries are the ints (int)(textureLength * (i + 1) / count), and the last boundary is exactly (int)textureLength, so truncation leaves no gaps. For 7500 that gives two pieces of 3750. For 12000 it gives three of 4000. For 5000 exactly it gives two of 2500.

The property I care about most is that every beam that draws today draws identically. When the count is 1, the fraction is 0 and the start position is startPoint itself. srcX is scrollOffset + 0, and the width is (int)textureLength. I compute textureLength as Utility.distance(startPoint, endPoint) * (1 / scale), where scale is passed in as getScaleX() * beamScale for the active path and getScaleX() for the showing path. That is the same expression the current calls use, so the float result is bit-for-bit the same. Take the 1000-unit beam from the existing comment: it gives 2500, one piece, and the same call as now. A 3000-unit active beam at beamScale 0.4 draws nothing today. Under the new code it draws two 3750-wide pieces, the second starting halfway along the line, with srcX values scrollOffset and scrollOffset + 3750.

The signed case needs care. The current gate applies Math.abs, but the width argument does not, so a negative scale yields a negative width today. I count pieces from the absolute length, but keep the boundaries signed. A single piece therefore still receives the same negative width, and the fraction regionStart / textureLength stays positive for later pieces. When there are several pieces, textureLength has magnitude at least 5000, so that division is never by zero.

Two other degenerate inputs matter. First, a zero scale makes the texture length infinite, or NaN when the beam also has zero length. Today that fails the gate silently. A loop driven by it would never end, or would overflow the int cast. Second, a finite but absurd length, such as a misplaced end point, would produce an enormous number of draw calls. I will bound both. Lengths that are NaN or infinite give zero pieces. So do lengths that would need 64 or more equal parts under the region width, meaning a texture length of 320000 or more. Zero pieces means nothing is drawn, which is today's behaviour for every beam over 5000. A zero-length beam still gets one zero-width call, exactly as now.

The piece-count rule lives in a small package-level static method next to the region-width and piece-cap constants. That way a test in the same package can pin the arithmetic without a sprite batch. The drawing itself becomes a private helper shared by the active and showing paths. Both already pass the same long argument list and differ only in bitmap and scale. The active path keeps its comment that scrollOffset is read but not advanced. The showing path keeps its wrap at -100 and its step of -2.

There are some visible consequences beyond beams simply appearing. collision.draw for an active beam is now called whenever the beam is active, no longer only when the beam fits under the old gate. A showing beam now advances scrollOffset every draw, even when its length or scale is degenerate and nothing ends up drawn. Showing beams are judged only by their own unscaled length, so the beamScale mismatch goes away. None of this touches damage, collision type, disposal or the collider.

Some comments become stale and need mending. The old comment in renderEnemy said longer beams are not drawn at all, and that moves to the helper with the two-piece example. The startPoint and endPoint field comment gains the fact that the ends also place each piece. The scrollOffset comment explains that pieces read from it plus their own offset. The file header gets one sentence about long beams being drawn in pieces.

A test should call the count method and check these values: 1 for 0, 2500 and 4999.9; 2 for 5000 and 7500; 3 for 12000; 64 for 315000; and 0 for 320000, NaN and both infinities. A rendering test with a recording batch would be nicer, but the existing tests only build, toggle and dispose beams, so the count check is the dependable pin.

@@ -3,7 +3,8 @@
  * position. setColliderPoints writes the collider's centre and four corner offsets. updateCollider
  * turns those corners into axis-aligned bounds for both the collider and the entity. setActive
  * decides whether the beam deals damage and draws its animated frames, while setShowing alone
- * draws a scrolling static texture. Both the collision type and the damage rule switch on level
+ * draws a scrolling static texture. Beams too long for one texture region are drawn as several
+ * pieces laid end to end. Both the collision type and the damage rule switch on level
  * index 1009.
  */
 package com.taltavik.newgameproject;
@@ -37,9 +38,22 @@
 
     /**
      * Texture offset for the showing-only draw. renderEnemy moves it by -2 per draw and wraps it
-     * back to 0 once it drops below -100.
+     * back to 0 once it drops below -100. When a beam is drawn in pieces, each piece reads the
+     * texture from this offset plus its own distance along the beam, so the pattern has no seam.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Widest texture region a single drawRegion call is given. A beam whose length in texture
+     * units reaches this is split into equal pieces, each narrower than it.
+     */
+    public static final int MAX_REGION_WIDTH = 5000;
+
+    /**
+     * Upper bound on the pieces one beam is drawn in. A beam that would need this many or more
+     * is not drawn, which keeps a misplaced end point from flooding the batch.
+     */
+    public static final int MAX_BEAM_SEGMENTS = 64;
 
     public boolean beamActive;
     public boolean isShowing;
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Set by setBeamEnds, read by renderEnemy for the beam's length and angle, and disposed with
-     * the beam.
+     * Set by setBeamEnds, read by renderEnemy for the beam's length and angle and for where each
+     * drawn piece starts, and disposed with the beam.
      */
     public Point startPoint, endPoint;
 
@@ -212,36 +226,67 @@
 
     @Override
     public void renderEnemy(PolygonSpriteBatch polyBatch, Point point) {
-        Bitmap b = beamBitmap;
-
-        // Length in texture units is the world length divided by the beam's scale. A 1000-unit
-        // beam at scaleX 1 and beamScale 0.4 gives 2500, under the 5000 limit; longer beams are
-        // not drawn at all.
-        float distance = Math.abs(Utility.distance(startPoint, endPoint) * (1 / (getScaleX() * beamScale)));
-        if (distance < 5000) {
-            if (beamActive) {
-
-                Animation anim = beamAnimation;
-                // Active beams draw the current animation frame, centred vertically on the start
-                // point and rotated toward the end point. scrollOffset is read here but not
-                // advanced.
-                Bitmap fromLaserAnimation = anim.frames[anim.currentAnimation][anim.currentFrame].bitmap;
-                Bitmap.drawRegion(polyBatch, fromLaserAnimation, startPoint.x, startPoint.y - fromLaserAnimation.getHeight() / 2,
-                        scrollOffset, -1, (int) (Utility.distance(startPoint, endPoint) * (1 / (getScaleX() * beamScale))), fromLaserAnimation.getHeight(),
-                        0, fromLaserAnimation.getHeight() / 2, Utility.angle(startPoint, endPoint), getScaleX() * beamScale, getScaleY() * beamScale, point);
-                collision.draw(polyBatch, point);
-            } else if (isShowing) {
-                if (scrollOffset < -100) {
-                    scrollOffset = 0;
-                }
-                scrollOffset -= 2;
-
-                // This showing-only draw uses the static texture and leaves beamScale out of both
-                // length and scale.
-                Bitmap.drawRegion(polyBatch, b, startPoint.x, startPoint.y - b.getHeight() / 2,
-                        scrollOffset, -1, (int) (Utility.distance(startPoint, endPoint) * (1 / getScaleX())), b.getHeight(),
-                        0, b.getHeight() / 2, Utility.angle(startPoint, endPoint), getScaleX(), getScaleY(), point);
+        if (beamActive) {
+
+            Animation anim = beamAnimation;
+            // Active beams draw the current animation frame, centred vertically on the start
+            // point and rotated toward the end point. scrollOffset is read here but not
+            // advanced.
+            Bitmap fromLaserAnimation = anim.frames[anim.currentAnimation][anim.currentFrame].bitmap;
+            drawBeamRegion(polyBatch, fromLaserAnimation, getScaleX() * beamScale, getScaleY() * beamScale, point);
+            collision.draw(polyBatch, point);
+        } else if (isShowing) {
+            if (scrollOffset < -100) {
+                scrollOffset = 0;
             }
+            scrollOffset -= 2;
+
+            // This showing-only draw uses the static texture and leaves beamScale out of both
+            // length and scale.
+            drawBeamRegion(polyBatch, beamBitmap, getScaleX(), getScaleY(), point);
+        }
+    }
+
+    /**
+     * Number of pieces a beam of the given length in texture units is drawn in. Lengths under
+     * MAX_REGION_WIDTH give 1; longer ones are split into equal pieces that each stay under it,
+     * so 7500 gives 2 and 12000 gives 3. Lengths that are not finite, or that would need
+     * MAX_BEAM_SEGMENTS pieces or more, give 0 and nothing is drawn.
+     */
+    static int beamSegmentCount(float textureLength) {
+        if (Float.isNaN(textureLength) || Float.isInfinite(textureLength))
+            return 0;
+        float whole = Math.abs(textureLength) / MAX_REGION_WIDTH;
+        if (whole >= MAX_BEAM_SEGMENTS)
+            return 0;
+        return (int) whole + 1;
+    }
+
+    // Draws bitmap from startPoint toward endPoint, centred vertically on the line, at the given
+    // scale. Length in texture units is the world length divided by scaleX: a 1000-unit beam at
+    // scaleX 1 and beamScale 0.4 gives 2500 and is one drawRegion call, exactly as a single
+    // region; a 3000-unit beam gives 7500 and is drawn as two pieces of 3750, the second
+    // starting halfway along the line and reading the texture 3750 further on.
+    private void drawBeamRegion(PolygonSpriteBatch polyBatch, Bitmap bitmap, float scaleX, float scaleY, Point point) {
+        float textureLength = Utility.distance(startPoint, endPoint) * (1 / scaleX);
+        int segments = beamSegmentCount(textureLength);
+
+        int regionStart = 0;
+        for (int i = 0; i < segments; i++) {
+            // The last boundary is the full length so truncation leaves no gap at the far end.
+            int regionEnd = i == segments - 1
+                    ? (int) textureLength
+                    : (int) (textureLength * (i + 1) / segments);
+            // Share of the world line already covered; later pieces only exist for lengths of at
+            // least MAX_REGION_WIDTH, so the division is safe.
+            float fraction = i == 0 ? 0 : regionStart / textureLength;
+
+            Bitmap.drawRegion(polyBatch, bitmap,
+                    startPoint.x + (endPoint.x - startPoint.x) * fraction,
+                    startPoint.y + (endPoint.y - startPoint.y) * fraction - bitmap.getHeight() / 2,
+                    scrollOffset + regionStart, -1, regionEnd - regionStart, bitmap.getHeight(),
+                    0, bitmap.getHeight() / 2, Utility.angle(startPoint, endPoint), scaleX, scaleY, point);
+            regionStart = regionEnd;
         }
     }
 
